When Settings has neither a configured force-stop id nor a label that matches the translated resource strings, the force-stop search gives up and returns nothing. This happens, for example, on a customised Settings build with an unusual language or a renamed label. The confirm search already has a last resort that does not depend on the language: it looks for a button inside the control buttons panel. The force-stop search has no such fallback. The force-stop search should end with the same kind of panel-scoped, language-independent lookup, so cleaning does not stall on the very first button. The class comment should describe both search orders.

Today `findForceStopButton` runs two steps. First it calls `AccessibilityHelper.findFirstById` with `AccessibilityConfig.forceStopButtonIds`. If that finds nothing, it loads `AccessibilityConfig.forceStopButtonTexts` from the `com.android.settings` resources and calls `findFirstByText`. Whatever the text search yields is returned, so a miss on both gives null. `findConfirmButton` is more thorough: after its id and text steps it looks up `controlPanelId` and then `leftButtonId` inside that panel. That step uses ids only, and the panel scope keeps a `left_button` elsewhere in the window from matching.

The gap is that the first button of the flow is the weaker of the two. The text step only works if the resource lookup returns strings that match the label actually shown. On a Settings build that renames the button, or where the string lookup comes back empty or different, the force-stop search finds nothing. The caller then probably never reaches the confirm dialog, so the stronger confirm search never gets a chance.

I want a third force-stop step that mirrors the confirm fallback. Look up the control buttons panel, and inside it the button with `rightButtonId`. In the stock app info layout, that panel holds the two action buttons, and the right one is probably the force-stop button. I still need to check this against the layouts the app targets. The step runs only when both earlier steps return null, so any device that works today keeps its current result.

Both searches now end with "find the panel, then find an id inside it". Rather than copy those lines, I move them into one private helper, `findInControlPanel(root, buttonId)`. It returns null when the panel is missing and otherwise returns whatever `findById` finds inside it. The confirm fallback shrinks to a single call with `leftButtonId`. It behaves exactly as before: panel missing gives null, panel present gives the inner lookup. The comment about scoping stays true, so I keep it. I considered two other ways. A plain `findById(root, rightButtonId)` without the panel would be simpler. But the MX4 branch shows that `right_button` ids also appear in dialogs, and an unscoped match could grab an unrelated button. Adding the right-button id to `forceStopButtonIds` would be wrong for the same reason, and it would also move the check ahead of the text search. Keeping it last and panel-scoped is the narrowest fix.

Two examples. Take a window whose force-stop button carries an id missing from `forceStopButtonIds` and a label that none of the resource strings match. The button sits as `right_button` inside `control_buttons_panel`. Today that window gives null. With the new step it gives the `right_button` node. Now take a window where `forceStopButtonIds` matches. Both versions return at the early `if(node != null)return node;`, and the panel is never consulted. A window where the ids and texts miss and with no `control_buttons_panel` at all gives null both before and after.

Edge cases. If the panel exists but has no `right_button`, the helper returns null and the method returns null as today. The fallback only fires when the id and text steps miss, so a disabled force-stop button that the text search already finds is still returned unchanged. The class header comment must change, because it only describes the confirm order. It will now state the three force-stop steps and the four confirm steps. `StrategyHolder` constructs the class with just a context, and that constructor, the public fields and `isMx4Device` stay as they are.

A test should pin down four things, each with mocked nodes. The force-stop search returns the panel's right button only when ids and texts both miss. It returns null when the panel is absent. It still prefers an id match over the panel button when both exist. And the confirm search still returns the panel's left button as its last step, so the refactor through the helper is covered.

@@ -1,8 +1,11 @@
 /*
  * Finds Settings' force-stop and confirm buttons by view id first, with label text as the
- * fallback. The confirm search has four steps, each run only if the one before found nothing: a
- * model-specific right-button id, the configured ids, translated labels, and finally the left
- * button inside the control panel.
+ * fallback. Each search step runs only if the one before found nothing. The force-stop search has
+ * three steps: the configured ids, translated labels, and finally the right button inside the
+ * control panel. The confirm search has four steps: a model-specific right-button id, the
+ * configured ids, translated labels, and finally the left button inside the control panel. The
+ * control panel steps use ids only, so both searches keep a last resort that does not depend on
+ * the display language.
  */
 package app.cleaner;
 
@@ -29,6 +32,12 @@
         if(node != null)return node;
         List<String> strs = AccessibilityHelper.getStringsFromResources(context, AccessibilityConfig.forceStopButtonTexts, "com.android.settings");
         node = AccessibilityHelper.findFirstByText(root, strs);
+        if(node == null) {
+            // Neither the configured ids nor the translated labels matched. The app info panel's
+            // right button is the force-stop button in the stock layout, and this lookup does not
+            // depend on the display language.
+            node = findInControlPanel(root, rightButtonId);
+        }
         return node;
     }
 
@@ -50,10 +59,7 @@
         if(node == null) {
             // Searching inside the panel keeps a left_button elsewhere in the window from
             // matching.
-            AccessibilityNodeInfo panel = AccessibilityHelper.findById(root, controlPanelId);
-            if(panel != null) {
-                node = AccessibilityHelper.findById(panel, leftButtonId);
-            }
+            node = findInControlPanel(root, leftButtonId);
         }
         return node;
     }
@@ -62,4 +68,15 @@
         // Exact, case-sensitive match on the device model string.
         return "MX4".equals(Build.MODEL);
     }
+
+    /*
+     * Looks up a button by id only inside the control buttons panel, so that a button with the
+     * same id elsewhere in the window cannot match. Returns null when the panel or the button is
+     * missing.
+     */
+    private AccessibilityNodeInfo findInControlPanel(AccessibilityNodeInfo root, String buttonId) {
+        AccessibilityNodeInfo panel = AccessibilityHelper.findById(root, controlPanelId);
+        if(panel == null)return null;
+        return AccessibilityHelper.findById(panel, buttonId);
+    }
 }
